Once the search screen's view state has been collected, AirSearchFeature keeps transforming every store state until its scope ends, even when nobody is collecting. Let whoever builds the feature choose when that work runs, so idle screens can stop it. Existing construction must behave as today.

The wrapper turns source states into view states with mapLatest on Dispatchers.Default and shares the result through stateIn, with SharingStarted.Lazily hard-coded. Lazily waits for the first collector and then never stops before the scope is cancelled. A screen that collects once and then goes to the background therefore keeps paying for transforms nobody reads. The opposite need is unserved too: before the first collector, state.value stays at the view state computed during construction, however far the source has moved on.

The start policy is the only thing that needs to vary, and SharingStarted already expresses it, so I take one as a last constructor parameter, viewStateSharing, defaulting to SharingStarted.Lazily. A boolean would cover only one of the two needs and hide the stop timeout. Switching the constant to WhileSubscribed would change what every present user gets. The function that builds an AirSearchFeature passes no such argument, so it compiles as it is and keeps the lazy behaviour.

Take a collector that sees the view of state A and leaves, after which the source moves to B and then C. Today the transform still runs for B and C, unless C arrives quickly enough to cancel B. With SharingStarted.WhileSubscribed() it runs for neither; state.value stays at the view of A, and a returning collector gets that first and then the view of C. With SharingStarted.Eagerly the transform starts at construction, so state.value follows the source without any collector.

That stale value is the price of pausing, so the parameter's comment has to say it. A caller who also sets a finite replay expiration falls back to the initial view state, which is standard stateIn behaviour. The comment on scope promises a lazily started flow and has to be reworded, since that holds only for the default. A test should count transform calls after the last collector leaves, under the default and under WhileSubscribed, and check that a returning collector ends up on the latest state.

@@ -27,7 +27,14 @@
     serializer: KSerializer<Any>,
     options: KeemunComponentConnector.StartedOptions,
     key: String,
-    params: FeatureParams<Any, Any, SearchViewState, SearchExternalMsg>
+    params: FeatureParams<Any, Any, SearchViewState, SearchExternalMsg>,
+    /**
+     * Decides when store states are turned into view states. By default this starts with the first
+     * collector and goes on until the scope is cancelled, even if every collector has left.
+     * With SharingStarted.WhileSubscribed() it pauses while nobody collects, and state.value keeps
+     * the last view state until a collector returns.
+     */
+    viewStateSharing: SharingStarted = SharingStarted.Lazily
 ) : KeemunComponentConnector<SearchViewState, SearchExternalMsg>, ComponentContext by context, CoroutineScopeOwner by CoroutineScopeOwner(context), Store<SearchViewState, SearchExternalMsg> {
     /**
      * Built once during construction, and declared above state and scope, which read it while
@@ -43,9 +50,9 @@
         val msgTransform = params.externalMessageTransform
         object : Store<SearchViewState, SearchExternalMsg> {
             /**
-             * Reusing the source scope means the lazily started view-state flow runs until that
-             * scope is cancelled, and mapLatest drops a transform still running when a newer state
-             * arrives.
+             * Reusing the source scope means the view-state flow never outlives that scope. Until
+             * it is cancelled, viewStateSharing decides when the flow runs, and mapLatest drops a
+             * transform still running when a newer state arrives.
              */
             override val scope = source.scope
 
@@ -53,7 +60,7 @@
             override val state = source.state
                 .mapLatest(stateTransform::invoke)
                 .flowOn(Dispatchers.Default)
-                .stateIn(source.scope, SharingStarted.Lazily, runBlocking { stateTransform(source.state.value) })
+                .stateIn(source.scope, viewStateSharing, runBlocking { stateTransform(source.state.value) })
 
             /**
              * The source store only ever receives transformed messages.
